Editing a share link can still throw straight out of execute() when preparing the request fails, although callers expect every failure as a DomainGatewayResult. Deliver those failures as results too. Request preparation should happen on each subscription, using the client current at that moment.

The comment on execute() promises that a failed request reaches the subscriber as a DomainGatewayResult value. That only holds for failures inside the Observable chain. createRequest() reads apiClientWrapper.client, calls create and calls editShareLink(createRequestParameters()) while execute() is still assembling the chain. If any of these steps throws, no Observable exists yet, so onErrorReturn has nothing to act on and the exception lands in the code that called execute(). The same eagerness fixes the client too early, because a client replaced between execute() and subscribe is ignored.

I wrap the body of createRequest() in Observable.defer. The whole preparation then runs on subscription, and defer turns an ordinary exception from it into an onError signal, which onErrorReturn already converts. A try/catch in execute() that returns Observable.just with an error result would cover the exception, but it would duplicate the conversion and still capture the client too soon. Since io.reactivex.Observable is already the return type here, no further import is needed.

Suppose reading apiClientWrapper.client throws an IllegalStateException. Today execute() itself throws it and the caller never receives an Observable. With defer, execute() returns normally and the subscriber receives one DomainGatewayResult built from that IllegalStateException. Now suppose the wrapper holds client A when execute() is called and client B when the result is subscribed to. Today the request goes through A, whereas with defer it goes through B.

A second subscription to the same Observable now reads the client and builds the parameters again. The parameter values come from the gateway's own fields, so they should not differ between subscriptions. A caller that catches preparation exceptions around execute() has to look at the result instead, and I still have to check whether one exists. Fatal virtual machine errors are still rethrown by RxJava, which is right. Tests should pin down that execute() does not throw when the client access throws, that the subscriber gets an error result without onError, and that the client is read only on subscription. Both comments describe the eager timing or its limits, so they need to follow.

@@ -51,8 +51,9 @@
 
 
     /**
-     * onErrorReturn sits after map, so a failed request and an exception thrown by the transformer
-     * both reach the subscriber as a DomainGatewayResult value rather than an onError signal.
+     * onErrorReturn sits after map, so an exception thrown while the request is prepared, a failed
+     * request and an exception thrown by the transformer all reach the subscriber as a
+     * DomainGatewayResult value rather than an onError signal or an exception from this method.
      */
     override fun execute(): Observable<DomainGatewayResult<Entity>> {
         return createRequest()
@@ -61,13 +62,16 @@
     }
 
     /**
-     * A new service proxy is created from the current client on every call, and
-     * createRequestParameters runs now, when execute builds the chain.
+     * The request is prepared on every subscription, not when execute builds the chain: the client
+     * is read, the service proxy created and createRequestParameters run at that moment. An
+     * exception from any of these steps becomes an onError signal of the returned Observable.
      */
     private fun createRequest(): Observable<ShareLinkEntityResponse> {
-        return apiClientWrapper.client
-                .create(SharelinkService::class.java)
-                .editShareLink(createRequestParameters())
+        return Observable.defer {
+            apiClientWrapper.client
+                    .create(SharelinkService::class.java)
+                    .editShareLink(createRequestParameters())
+        }
     }
 
     // A value of 0 is sent as an empty parameter
